The school ranking gives users no help in finding themselves. Every entry looks the same, so someone who opens the page to learn where they stand has to scroll and compare account names one by one. We want the page to state the current user's own rank and points above the column titles, or say that they are not on the list, and to make their own row stand out by colour. Tapping that statement should bring their row into view. An empty ranking should get no such statement, and other users' rows, their order and their numbers must stay as they are.

The ranking callback turns each entry of the response that has an agentName into a map with a rank, an account, an area and an integral, and appends it to itemBeanList. Nothing on that path asks whether the entry belongs to the person holding the phone. The adapter then inflates every row the same way, and the only view placed above the rows is the column title. On a long list the user's own place is there, but only reading the account column reveals it.

The information needed is already at hand. The response carries a userId per entry, and the host activity supplies activity.app.userId, the current user's identifier. The two are probably the same kind of value, since the account shown in a row is that same userId field; that still has to be checked against a real response. If the formats differed, nothing would match and a non-empty list would wrongly say that the user is not ranked, so it is the first thing to try by hand.

I compare the two inside the parsing loop and not later in the adapter. The loop is the one place where the response index, the raw entry and the growing row list are all known together. The comparison starts from the entry's account and requires it to be non-null, so an entry without an account never counts as the user's own, even if the current identifier happens to be null too.

Rank and row position have to be kept apart. Rank is the index in the response plus one, while an entry without an agentName adds no row. Each such entry above the user pushes the two numbers further apart, so deriving the position from the rank would point at the wrong person. I therefore keep ownRank and ownPosition as separate fields, and take the position from itemBeanList.size() just before the row is appended.

The same skipping rule affects the user's own entry. If it lacks an agentName there is no row, yet the server has still ranked that person. Telling them that they are not listed would be false, so I record ownRank and ownIntegral before the agentName check. The line then gives the true rank, ownPosition stays at -1, and no tap action is attached because there is no row to go to. Adding a row for that entry would change which rows the list holds, which is not wanted here.

Take a current user u7 and a response with u3, u7 and u9 in that order, all with an agentName, holding 120, 95 and 80. Today the list shows three rows of identical styling under the column title, and u7 finds the second by reading. With the change ownRank is 2, ownIntegral is "95" and ownPosition is 1. The top line reads 我的排名：第2名，积分：95, and the second row is drawn in the highlight colour.

Now let the first of those three entries lack its agentName. Today u7 appears as the first row with ranking 2, because the number comes from the response index. Under the new code ownRank is still 2 and ownPosition is 0, so the line and the ranking column agree and the colour lands on the first row. If u7 were missing from the response altogether, ownRank would stay 0 and the line would read 我的排名：未上榜.

For the statement itself I build a plain TextView in code and add it as a list header. A dedicated layout would need a resource file, which is a lot for one line of text. It goes in before the existing title header, so the column titles stay directly above the rows they describe. It is also added before setListAdapter, which the comment beside the existing header says older ListView versions require. I add it as a non-selectable header, since it is not a row, and its own click listener handles the tap.

The tap has to allow for the headers. ListView positions count header views first, so the row at ownPosition sits at ownPosition plus getHeaderViewsCount(). In the first example that is 1 plus 2, giving list position 3. I ask the list for the count at the moment of the tap instead of writing a 2, so a further header would not break the jump. I considered scrolling to the row automatically on opening, but that would hide the top of the ranking and the new line with it, so the jump is left to the user.

The highlight needs care because rows are recycled. Colouring the row whenever its position matches would leave the colour behind when that view is reused for somebody else. Resetting it each time means knowing the normal colours, which belong to the row layout and may differ per column. Giving the user's row its own view type avoids the question: ListView only hands back a convertView of the same type, so a coloured view is never offered to another position. The colour is applied once, at inflation, and other rows keep whatever the layout gives them.

View types are only safe if a position's type does not shift under a live adapter. Here ownPosition is set in the same loop that fills itemBeanList, and the adapter is created only afterwards in getSuccess, so the type is settled before the first row is requested. When the user has no row, ownPosition is -1, no position equals it, and every row has the ordinary type.

Two small cases concern the text. When the response has no integral for the user, I leave the points part out, since joining a null into the string would print the word null. When itemBeanList is empty the method returns before adding anything. An empty list may mean that nothing usable came back, and claiming the user is unranked on that basis would be misleading.

The screens that host this fragment create it with the no-argument constructor, and one of them also looks it up by tag. Neither is affected, because I add only private fields, a private method and overrides inside the adapter. The request is not involved either; everything comes from fields the response handling already reads. The description at the top of the file speaks of a single header, so its wording has to follow.

Tests should pin down the bookkeeping first: a user in the middle of the list, a user below an entry without agentName, a user whose own entry lacks it, and a user who is absent. The expected combination of rank, position and line text differs in each. Next comes recycling: scroll a list longer than the screen past the user's row and back, and confirm that exactly one row is coloured throughout. Finally, tapping the line should bring the user's row into view, at the top wherever enough rows follow it, and an empty response should show no line.

@@ -1,8 +1,9 @@
 /*
  * Fetches a school ranking list by POSTing a command to a fixed servlet URL and shows it in a
  * ListFragment. The request starts in onCreate, before any view exists. The callback parses the
- * JSON array into one string map per entry and appends them to itemBeanList. It then either sets
- * the empty-text view or attaches a header and the adapter. The inner adapter reads itemBeanList
+ * JSON array into one string map per entry and appends them to itemBeanList, noting the current
+ * user's own entry on the way. It then either sets the empty-text view or attaches the own-rank
+ * line, the column titles and the adapter. The inner adapter reads itemBeanList
  * directly, so that list is state shared between the callback that writes it and the adapter that
  * renders it.
  */
@@ -42,6 +43,21 @@
 	 */
 	private List<Map<String, String>> itemBeanList = new ArrayList<Map<String, String>>();
 	private ToadyRankListViewAdapter adapter;
+	/**
+	 * Text colour of the current user's row and of the own-rank line above the list.
+	 */
+	private static final int OWN_RANK_COLOR = 0xFFFF6600;
+	private static final int OWN_RANK_PADDING_DP = 10;
+	/**
+	 * 1-based rank of the current user, or 0 when the response has no entry for them.
+	 */
+	private int ownRank = 0;
+	private String ownIntegral;
+	/**
+	 * Index of the current user's row in itemBeanList, or -1 when they have no row. Differs from
+	 * ownRank - 1 when entries above were skipped.
+	 */
+	private int ownPosition = -1;
 	private static final String URL = "http://www.learning-server.example/InitStudy/servlet/com.init.androidApp.servlet.UserProgramManagerServlet";
 
 	@Override
@@ -98,6 +114,15 @@
 								Map<String, String> tempMap = new HashMap<String, String>();
 								String area = jsonObj.getString("agentName");
 								String shortArea = null;
+								String account = jsonObj.getString("userId");
+								boolean isOwn = account != null
+										&& account.equals(activity.app.userId);
+								// Noted before the agentName check, so a user whose own entry
+								// gets no row still learns their rank.
+								if (isOwn) {
+									ownRank = i + 1;
+									ownIntegral = jsonObj.getString("integral");
+								}
 								// Entries whose agentName is missing are skipped and add no row.
 								if (area != null) {
 									// 地区名只保留前两级（到第二个"-"之前）
@@ -119,11 +144,13 @@
 									// Rank is the 1-based index in the response array, so the
 									// server's order defines the ranking.
 									tempMap.put("ranking", String.valueOf(i + 1));
-									tempMap.put("account",
-											jsonObj.getString("userId"));
+									tempMap.put("account", account);
 									tempMap.put("area", shortArea);
 									tempMap.put("integral",
 											jsonObj.getString("integral"));
+									if (isOwn) {
+										ownPosition = itemBeanList.size();
+									}
 									itemBeanList.add(tempMap);
 								}
 							}
@@ -156,6 +183,8 @@
 		if (getView() == null) {
 			return;
 		}
+		// Goes in first, so the column titles stay directly above the rows.
+		addOwnRankHeader();
 		View listHeader = LayoutInflater.from(getActivity()).inflate(
 				R.layout.rank_title, null);
 		// Added before setListAdapter, as older ListView versions require header views to be added
@@ -166,7 +195,44 @@
 		this.setListAdapter(adapter);
 	}
 	
+	/**
+	 * 在列表顶部显示本人排名，点击后定位到本人所在行
+	 */
+	private void addOwnRankHeader() {
+		// An empty list says nothing about whether the user is ranked.
+		if (itemBeanList.isEmpty()) {
+			return;
+		}
+		String text = "我的排名：未上榜";
+		if (ownRank > 0) {
+			text = "我的排名：第" + ownRank + "名";
+			if (ownIntegral != null) {
+				text += "，积分：" + ownIntegral;
+			}
+		}
+		TextView ownRankText = new TextView(getActivity());
+		int padding = (int) (OWN_RANK_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		ownRankText.setPadding(padding, padding, padding, padding);
+		ownRankText.setTextColor(OWN_RANK_COLOR);
+		ownRankText.setText(text);
+		if (ownPosition >= 0) {
+			ownRankText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// List positions count the header views before the adapter's rows.
+					getListView().setSelection(
+							ownPosition + getListView().getHeaderViewsCount());
+				}
+			});
+		}
+		getListView().addHeaderView(ownRankText, null, false);
+	}
+
 	class ToadyRankListViewAdapter extends BaseAdapter {
+		private static final int TYPE_OTHER = 0;
+		private static final int TYPE_OWN = 1;
 		private Context context;
 
 		public ToadyRankListViewAdapter(Context context) {
@@ -188,6 +254,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == ownPosition ? TYPE_OWN : TYPE_OTHER;
 		}
 
 		@Override
@@ -203,6 +279,14 @@
 				vh.account = (TextView) convertView.findViewById(R.id.accountTextView);
 				vh.coinsNum = (TextView) convertView.findViewById(R.id.coinsNumTextView);
 				vh.area = (TextView) convertView.findViewById(R.id.areaTextView);
+				// The own row has its own view type, so a coloured view is never recycled for
+				// another user and no colour has to be reset.
+				if (getItemViewType(position) == TYPE_OWN) {
+					vh.rank.setTextColor(OWN_RANK_COLOR);
+					vh.account.setTextColor(OWN_RANK_COLOR);
+					vh.coinsNum.setTextColor(OWN_RANK_COLOR);
+					vh.area.setTextColor(OWN_RANK_COLOR);
+				}
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
